The route request test passes on results it should reject. It never looks at whether the callback reports success, and a callback that never arrives fails in the same way as one that delivers nothing. After the byte round trip it compares only how many segments there are and that the walking steps are not empty, so plans that lose their distances, names or line details still pass. Only one direction between the two stops is requested. The test should catch all of this, tell those failures apart and cover the return trip, without losing any present check.

The test sends one request from S13 to S11, and its anonymous RouteCallback stores the RouteSet and sets done. The success argument of onResult is received and then dropped. After the wait loop the only gate is assertNotNull(result). The callback's own verdict on the request therefore has no influence on whether the test passes, although it is the first thing the callback hands over.

Take a callback that arrives with success false and a non-null RouteSet. Under the present lines done becomes true, the loop ends, assertNotNull passes and the test goes on to read the plans as if nothing were wrong. With the verdict stored in a field beside done, the same callback stops at an assertion whose message says that the callback reported failure. That is the outcome I want from a test of a request.

The wait has a second blind spot. The loop ends when done is set or when 15000 ms have passed, and either way the next line only looks at result. A request that gets no answer and a callback that delivers null both end in the same bare assertion failure. The comment on the fields already separates the two cases, since done exists so that a null delivery ends the wait. The assertions should separate them too, so done is checked first, then the verdict, then the RouteSet, each with its own message.

The weakest part is the round trip. The present code parses the bytes into copy, compares the number of segments of the first alternate, and checks that the first route's steps are not empty. Its comment says this shows that the nested lists survive, and that much is right. It says nothing about what is inside the entries, and a list of the right length can hold entries that have lost everything.

The limit shows this well. Just before the round trip the test requires bus.getLimit() to be 200. Suppose serialisation drops that field and the copy comes back with 0. The segment counts still match and the steps are still there, so the present lines pass. Comparing the limit of the plan with that of its copy gives 200 against 0 and fails. The same goes for a ride that comes back without its line name, or an end stop without its nick.

So I compare values, and I choose them by a simple rule: whatever these tests read from a plan is also compared after the round trip. For every plan that means type, startIndex, endIndex and limit. For a walking plan it also means the number of steps. For a bus plan it means the nick of both ends and every segment in order. The rule keeps the comparison tied to values the test already cares about.

The segments need some care because they are of two kinds, SearchResponse rides and PageListResponse entries. A copy that turns one kind into the other would have the right count, and a blind cast would then fail with a ClassCastException that does not say where. I compare the classes first, with the segment's index in the message. After that a ride is compared by type, offset, total and the name and author of its summary, and an entry by its type.

I consider serialising the copy again and comparing the two byte sequences, which would be shorter. It has a hole in exactly the place that matters: a field that the writer never writes is missing from both sequences, so they are equal and the loss goes unnoticed. It would also fail with a byte offset, which tells the reader little. Comparing the objects through their getters avoids both problems and needs no further library.

I also consider equals on the RouteSet, but that only means something if the message classes define it over their contents, and nothing in this test relies on that. Getters are already the way the test reads plans, so the comparison stays in that style. The steps are the one place where I stop at the count, because the test reads no value from a single step and I do not want to guess at their shape.

The trip is requested in one direction only. An expectation met by a fixed order of stops would look the same as one met by following the request. Asking for S11 to S13 must give a bus plan that starts at 黄龙体育中心 and ends at 浙大玉泉, with a walking plan still first in the routes. I check the line name only for the outward trip. The return ride probably has a different identifier, and the server's data would have to be looked at before anyone pins it.

A second trip makes the request code worth sharing. The callback, the wait loop and the three outcome checks move into one private method that takes the two stops, and both tests call it. It still leaves its answer in the result field, so the reads that follow in the existing test, such as the size check on the routes, stay as they are. The timing stays as well: 15 s at most, with a 25 ms sleep and an idle of the main looper on each pass.

Sharing fields between two tests could let one test see the other's answer. That does not happen here, because JUnit creates a new instance of the class for each test method, so done, succeeded and result start at their defaults every time. Each test also sends only one request. A test that ever sends two would have to clear the fields in between, but I see no reason to prepare for that now.

No present check may be lost on the way. The non-null check on result remains, now with a message. parseFrom must still return true. The segment count comparison remains and now covers every alternate instead of the first one only, and the non-empty steps check applies to every route of the copy. The sum, startIndex and limit checks on the parsed plan are left alone, directly ahead of the round trip. The round trip runs for the return trip too, since its plan may be made up of other segments.

The stricter comparison could expose a field that really is lost today, and the return trip depends on the server offering a bus plan in that direction. Both still have to be confirmed by running the class. If a value does go missing, the test is right to fail and the fix belongs in the message code. The header comment also has to follow, because it describes the round trip loosely and does not mention a return trip.

@@ -2,8 +2,9 @@
  * Tests transit route requests against the BusServer that startServer launches, with its port
  * installed as the JVM's HTTP proxy. busAndWalkPlansParsedAndSerialisable sends a RouteRequest
  * between two stops and polls the main looper until the callback sets done. It then checks the
- * walking plan, the bus plan's segments and their summed values, and that the RouteSet survives a
- * MessageUtils byte round trip. routeProgramStartGetsPlans starts the route program's MainActivity
+ * walking plan, the bus plan's segments and their summed values, and that the plans keep their
+ * values through a MessageUtils byte round trip. returnTripSwapsEnds requests the opposite
+ * direction. routeProgramStartGetsPlans starts the route program's MainActivity
  * under RouteApplication and waits for its logged result line.
  */
 package com.tencent.qqbus.route;
@@ -46,8 +47,10 @@
     /**
      * Written by the RouteCallback on the main looper and read by the waiting loop; done rather
      * than a non-null result ends the wait, so a callback that delivers null still stops it.
+     * succeeded keeps the success flag that the callback was given.
      */
     private RouteSet result;
+    private boolean succeeded;
     private boolean done;
 
     @BeforeClass
@@ -77,23 +80,32 @@
         return d;
     }
 
+    /**
+     * Sends one request and waits at most 15 s of wall time for its callback, idling the main
+     * looper every 25 ms so that callbacks posted to it run. The plans are left in result.
+     */
+    private void request(Detail from, Detail to) throws Exception {
+        new RouteRequest(new RouteCallback() {
+            @Override
+            public void onResult(boolean success, RouteSet routeSet) {
+                succeeded = success;
+                result = routeSet;
+                done = true;
+            }
+        }).requestRoute(from, to);
+        for (long end = System.currentTimeMillis() + 15000; !done && System.currentTimeMillis() < end;) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no callback within 15 s", done);
+        assertTrue("callback reported failure", succeeded);
+        assertNotNull("callback delivered no plans", result);
+    }
+
     @Test
     public void busAndWalkPlansParsedAndSerialisable() throws Exception {
         // 浙大玉泉 -> 黄龙体育中心: 1路 rides it directly, and the ends are near enough to walk.
-        new RouteRequest(new RouteCallback() {
-            @Override
-            public void onResult(boolean success, RouteSet routeSet) {
-                result = routeSet;
-                done = true;
-            }
-        }).requestRoute(stop("S13", "浙大玉泉", 30266000, 120125000), stop("S11", "黄龙体育中心", 30270000, 120136000));
-        // Waits at most 15 s of wall time, idling the main looper every 25 ms so that callbacks
-        // posted to it run.
-        for (long end = System.currentTimeMillis() + 15000; !done && System.currentTimeMillis() < end;) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(result);
+        request(stop("S13", "浙大玉泉", 30266000, 120125000), stop("S11", "黄龙体育中心", 30270000, 120136000));
         // Only the walking plan sits in routes; the bus plan is read from alternates.
         assertEquals(1, result.getRoutes().size());
         Route walk = (Route) result.getRoutes().get(0);
@@ -123,12 +135,18 @@
         assertEquals(sum, bus.getEndIndex());
         assertTrue(bus.getStartIndex() > 0 && bus.getLimit() == 200);
 
-        RouteSet copy = new RouteSet();
-        // parseFrom fills copy from the bytes and returns true on success. Comparing the segment
-        // and step counts shows that the nested lists survived the round trip.
-        assertTrue(MessageUtils.parseFrom(MessageUtils.toBytes(result), copy));
-        assertEquals(bus.getSegments().size(), ((Route) copy.getAlternates().get(0)).getSegments().size());
-        assertFalse(((Route) copy.getRoutes().get(0)).getSteps().isEmpty());
+        assertSurvivesRoundTrip(result);
+    }
+
+    /** The same two stops the other way round: the plan must follow the order of the request. */
+    @Test
+    public void returnTripSwapsEnds() throws Exception {
+        request(stop("S11", "黄龙体育中心", 30270000, 120136000), stop("S13", "浙大玉泉", 30266000, 120125000));
+        assertEquals(TravelMode.WALK, ((Route) result.getRoutes().get(0)).getType());
+        Route bus = (Route) result.getAlternates().get(0);
+        assertEquals("黄龙体育中心", bus.getStart().getNick());
+        assertEquals("浙大玉泉", bus.getEnd().getNick());
+        assertSurvivesRoundTrip(result);
     }
 
     /** The route program: its start screen's request reaches the server and its callback gets plans. */
@@ -157,4 +175,54 @@
             Logger.enabled = false;
         }
     }
+
+    /** Writes the plans to bytes, reads them back and compares the values these tests read. */
+    private static void assertSurvivesRoundTrip(RouteSet plans) throws Exception {
+        RouteSet copy = new RouteSet();
+        // parseFrom fills copy from the bytes and returns true on success.
+        assertTrue(MessageUtils.parseFrom(MessageUtils.toBytes(plans), copy));
+        assertEquals(plans.getRoutes().size(), copy.getRoutes().size());
+        for (int i = 0; i < plans.getRoutes().size(); i++) {
+            Route walk = (Route) plans.getRoutes().get(i);
+            Route walkCopy = (Route) copy.getRoutes().get(i);
+            assertSameFigures(walk, walkCopy);
+            assertFalse(walkCopy.getSteps().isEmpty());
+            assertEquals(walk.getSteps().size(), walkCopy.getSteps().size());
+        }
+        assertEquals(plans.getAlternates().size(), copy.getAlternates().size());
+        for (int i = 0; i < plans.getAlternates().size(); i++) {
+            assertSameBusPlan((Route) plans.getAlternates().get(i), (Route) copy.getAlternates().get(i));
+        }
+    }
+
+    private static void assertSameFigures(Route expected, Route actual) {
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getStartIndex(), actual.getStartIndex());
+        assertEquals(expected.getEndIndex(), actual.getEndIndex());
+        assertEquals(expected.getLimit(), actual.getLimit());
+    }
+
+    /** Compares a bus plan's figures, its ends and its segments, in order and by kind. */
+    private static void assertSameBusPlan(Route expected, Route actual) {
+        assertSameFigures(expected, actual);
+        assertEquals(expected.getStart().getNick(), actual.getStart().getNick());
+        assertEquals(expected.getEnd().getNick(), actual.getEnd().getNick());
+        assertEquals(expected.getSegments().size(), actual.getSegments().size());
+        for (int i = 0; i < expected.getSegments().size(); i++) {
+            Object want = expected.getSegments().get(i);
+            Object got = actual.getSegments().get(i);
+            assertEquals("kind of segment " + i, want.getClass(), got.getClass());
+            if (want instanceof SearchResponse) {
+                SearchResponse ride = (SearchResponse) want;
+                SearchResponse rideCopy = (SearchResponse) got;
+                assertEquals(ride.getType(), rideCopy.getType());
+                assertEquals(ride.getOffset(), rideCopy.getOffset());
+                assertEquals(ride.getTotal(), rideCopy.getTotal());
+                assertEquals(ride.getSummary().getName(), rideCopy.getSummary().getName());
+                assertEquals(ride.getSummary().getAuthor(), rideCopy.getSummary().getAuthor());
+            } else {
+                assertEquals(((PageListResponse) want).getType(), ((PageListResponse) got).getType());
+            }
+        }
+    }
 }
